When this callback is used as a stream filter, it can only let through the items that match: wizard events and triggers, API responses an activity should handle, or messages meant for a dispatch function. A subscriber that wants everything except those items has no way to ask for it and must wrap the callback by hand. Please let whoever creates an instance choose that its filter passes the items that do not match, for every kind of match it supports. Instances created the way they are today must keep giving the same answers.

The test method is where this class acts as an RxJava Predicate. It switches on kind and returns the helper's answer directly: isMatchingEvent for 0, isMatchingTrigger for 1, shouldHandleResponse for 17, and matchesMessage for anything else. A true result lets the item through. The opposite question, which items are not meant for this target, cannot be put to an instance, because the constructor takes only a target and a kind, and neither carries a direction.

That matters because io.reactivex.functions.Predicate, unlike the one in java.util.function, has only test and offers no negate of its own. Whoever needs the complement has to write another predicate around this one at the point of subscription. That works, but it puts a filtering decision outside the object that already holds such decisions, and it has to be repeated for each stream.

The first option the code suggests is more kind values, one negative twin for each existing branch. I don't like it. It would double the switch, and the default branch makes new numbers risky: a value not listed today already means the dispatch function match, so claiming one could change the meaning of an instance that some caller already builds with it. Direction is also independent of which helper is asked, so it belongs in its own value. I therefore store a final boolean, inverted, beside kind and target, and set it through a second constructor with a third argument.

The two-argument constructor stays and delegates with false, so existing creation sites compile as before. In test, each branch now puts its helper's answer in a local, and a single line at the end returns matches != this.inverted. Having one exit means the flag cannot be honoured for one kind and forgotten for another, including the kinds that reach the default branch.

Take kind 0 and an event for which isMatchingEvent answers true. Under the present lines test returns true and the event passes. With the new lines a two-argument instance computes true != false, which is still true, while an instance built with true as its third argument computes true != true, which is false, so the event is dropped. For an event where the helper answers false, the ordinary instance returns false as it does now and the inverted one returns true.

Failures are not inverted. If the target is of the wrong type, the cast still throws ClassCastException before any answer exists, and the same holds for an item under kind 17 that is not an ApiResponse. I think that is right, since a miswired instance should not look like one that simply lets everything through. The helper is also still called exactly once per item in either direction, which would matter if one of them does more than compare; that is probably not the case, but I don't need to rely on it.

The flag only has meaning for test. The class also implements interfaces such as OnCommitContentListener, where a boolean result probably tells the platform whether something was handled, and flipping that would be a lie rather than a filter. So the other methods ignore it, and the constructor's comment says so. The file's opening comment needs care as well: it says each method returns whatever its helper returns, which stops being true for an inverted test, and it lists only target and kind as the state fixed at construction. Both statements have to be corrected, along with the short summary above the class and the sentence in test about what a true result means.

A test should pin down both directions for kinds 0, 1 and 17 and for one unlisted kind, with a matching and a non-matching item each. It should also check that the two-argument constructor answers exactly like the three-argument one given false, and that a wrong target still throws when the instance is inverted. A useful extra check is that an ordinary and an inverted instance with the same target and kind never both accept the same item, as long as the helper answers consistently.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated listener and callback interfaces into one final class. Each instance
- * holds a target object and an integer kind, both fixed at construction. Each interface method
- * casts target to the type its handler expects, hands its own arguments to a static helper or to
- * the target itself, and returns whatever that helper returns. Only accept, attachCompleter and
+ * holds a target object, an integer kind and an inverted flag, all fixed at construction. Each
+ * interface method casts target to the type its handler expects, hands its own arguments to a
+ * static helper or to the target itself, and returns whatever that helper returns. The one
+ * exception is test, which returns the opposite answer when the instance is inverted; no other
+ * method looks at that flag. Only accept, attachCompleter and
  * test read kind; every other method has a single handler. An instance must be registered only
  * through the interface whose handler matches its target, since a wrong target fails the cast with
  * ClassCastException.
@@ -84,7 +86,8 @@
 
 import org.json.JSONObject;
 
-// Shared callback that forwards each call to the target's handler; kind selects the handler where several exist.
+// Shared callback that forwards each call to the target's handler; kind selects the handler where several exist,
+// and an inverted instance filters for the items its handler does not match.
 public final class DelegatingCallback implements Predicate, CallbackToFutureAdapter.Resolver,
         InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, ReadOnlyProperty,
         NavigationBarView.OnItemSelectedListener, SupportSQLiteOpenHelper.Factory, OnCompleteListener,
@@ -101,10 +104,23 @@
      * is called, and the final field never changes after construction.
      */
     public final Object target;
+    /**
+     * When true, test lets through the items that do not match instead of those that do.
+     */
+    private final boolean inverted;
 
     public DelegatingCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a callback whose filter direction can be chosen. The flag affects test only, for
+     * every kind; all other interface methods ignore it.
+     */
+    public DelegatingCallback(Object obj, int i, boolean inverted) {
         this.kind = i;
         this.target = obj;
+        this.inverted = inverted;
     }
 
     @Override // com.syrolio.functional.Consumer
@@ -258,17 +274,24 @@
     public final boolean test(Object obj) {
         // Kinds 0 and 1 check an event or a trigger against a wizard matcher, and 17 filters API
         // responses for a base activity. Any other kind tests a message against a dispatch
-        // function; a true result lets the item through the filter.
+        // function. A true result lets the item through the filter: a match for an ordinary
+        // instance, a non-match for an inverted one.
+        final boolean matches;
         switch (this.kind) {
             case 0:
-                return WizardViewModel.isMatchingEvent((WizardMatcher) this.target, obj);
+                matches = WizardViewModel.isMatchingEvent((WizardMatcher) this.target, obj);
+                break;
             case 1:
-                return WizardViewModel.isMatchingTrigger((WizardMatcher) this.target, obj);
+                matches = WizardViewModel.isMatchingTrigger((WizardMatcher) this.target, obj);
+                break;
             case 17:
-                return BaseActivity.shouldHandleResponse((BaseActivity) this.target, (ApiResponse) obj);
+                matches = BaseActivity.shouldHandleResponse((BaseActivity) this.target, (ApiResponse) obj);
+                break;
             default:
-                return SignalRMessageProcessor.matchesMessage((DispatchFunction) this.target, obj);
+                matches = SignalRMessageProcessor.matchesMessage((DispatchFunction) this.target, obj);
+                break;
         }
+        return matches != this.inverted;
     }
 
     @Override // coil3.EventListener.Factory
